The practice recording coverage stops at one take. The recorder is checked to upload nothing for a cancelled capture and to report "Recording 1 saved" for a returned video. Nothing checks what a student sees when they record the same page again after a successful take. That is the normal way to practise: the second take should be uploaded too, and the server's reply should number it as the second recording with its own size. Add a case that pins this down, and make preparing a returned video simple enough that several takes stay readable.

`aPracticeRecordingIsUploadedOnlyWhenTheCameraReturnsAVideo` opens page p521 of chapter c52 and starts the recorder. It answers the first camera request with `RESULT_CANCELED` and expects "No video recorded". It then writes an 8-byte temporary `.mp4`, taps "Record again", answers the next capture with an intent whose data is that file's URI, and expects "Recording 1 saved: practice_p521.mp4, 8 bytes". The cancelled take does not count, because the first stored recording is still number 1. The number in the message therefore probably comes from a per-page counter kept by the stub server for the session.

What is never exercised is a second successful take. The recorder has to ask the camera again after a successful upload, send the new file under the same page-based name, and show the server's new reply rather than the old one. The upload test also says "Recording 1 saved" with a fresh server, which supports the reading that the count restarts per session and rises with each stored take. A test should show "Recording 2 saved" with the second file's byte count.

Writing that test inline would repeat the three-step preparation: create a temp file, write bytes, wrap its URI in an intent. It would be repeated once per take, which buries what each step is about. I therefore add a small private helper `video(byte[] content)`. It creates a temporary `take*.mp4`, writes the bytes and returns `new Intent().setData(Uri.fromFile(file))`, ready to hand to `camera`. I take a `byte[]` rather than a varargs `byte...`, because the existing literal mixes ints and chars like `'f'`. Those only narrow to byte inside an array initializer, not as method arguments. The existing test switches to the helper with the same eight bytes, so its check keeps its meaning. Its comment about the 8-byte size moves next to the call. The header comment gains a mention of `video` alongside `camera`.

An alternative is to call `UploadFileApi` twice directly, as `aFileWithoutExtensionIsUploadedAsPlainBytes` does. That would only test the stub server's counter, not the recorder screen. The gap is in the recorder flow: re-arming the camera, building the name from the page id, and refreshing the shown message. So the new test goes through the activity, exactly as the existing recording test does.

The new test, `eachFurtherRecordingOfThePageIsNumberedInTurn`, opens p521 and waits for "Sing the scale". It clicks `R.id.startRecording` and takes the recorder from `TestSupport.next(book)`. It answers the first capture directly with the 8-byte video and expects "Recording 1 saved: practice_p521.mp4, 8 bytes". It then taps "Record again" and answers with a 12-byte file: the same 0,0,0 prefix, then 12, "ftyp" and "isom". It expects "Recording 2 saved: practice_p521.mp4, 12 bytes". Under today's lines there is no such case, so a recorder that kept showing the first reply, or refused a second take, would pass. With the new case, the stale reply "Recording 1 saved: practice_p521.mp4, 8 bytes" cannot satisfy the second wait. A reused first file would report 8 bytes, not 12.

Some points need care. "Record again" is only seen today after a cancelled take. That it is also offered after a successful one is probably so, since the recorder has one way to re-arm the camera, but it still has to be checked when the test first runs. `tap` throws `NullPointerException` if the text is not shown, so a missing button fails loudly rather than passing silently. `camera` takes the next started-for-result intent and asserts `MediaStore.ACTION_VIDEO_CAPTURE`. The second take therefore also confirms that a fresh capture was requested, not just that a message changed. Using different sizes for the two takes is deliberate, so that the byte count tells the two files apart even though the server names both `practice_p521.mp4`.

Nothing else changes. `camera`, `tap`, `find` and `open` keep their behaviour. The existing test keeps every assertion, including the cancelled take and its "No video recorded" message. The upload client test is untouched. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw `IOException`. Both tests already declare `throws Exception`, so no new imports are needed: `File`, `Files`, `Uri` and `Intent` are already imported.

The two tests then read as the two halves of the recording story. The first shows a cancelled capture is not uploaded and a returned one is. The second shows that successive takes on the same page each get uploaded and numbered in order.

@@ -4,7 +4,8 @@
  * stub server and signs in. `open` saves the course and launches the reader at a given page,
  * keeping it in `book`. The quiz and recorder screens are taken from the reader, driven by tapping
  * visible text, and their results are handed back by hand with `receiveResult`, since Robolectric
- * does not deliver them. `camera` checks that a video capture was requested and answers it.
+ * does not deliver them. `camera` checks that a video capture was requested and answers it, and
+ * `video` writes a temporary video file for the camera to return.
  */
 package com.galdavia.lms.ombook;
 
@@ -138,14 +139,27 @@
         // message.
         camera(recorder, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> visibleTexts(recorder).contains("No video recorded")));
-        File video = File.createTempFile("take", ".mp4");
-        // An 8-byte file, so the server's reply can be checked against a known size.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         tap(recorder, "Record again");
-        camera(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // An 8-byte video, so the server's reply can be checked against a known size.
+        camera(recorder, Activity.RESULT_OK, video(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'}));
         // The server reports the file as `practice_p521.mp4`, a name built from the page id rather
         // than the temp file's name, with 8 bytes.
         assertTrue(waitFor(() -> visibleTexts(recorder).contains("Recording 1 saved: practice_p521.mp4, 8 bytes")));
+    }
+
+    @Test
+    public void eachFurtherRecordingOfThePageIsNumberedInTurn() throws Exception {
+        open("p521", "c52");
+        assertTrue(waitFor(() -> visibleTexts(book).contains("Sing the scale")));
+        book.findViewById(R.id.startRecording).performClick();
+        Activity recorder = TestSupport.next(book);
+        camera(recorder, Activity.RESULT_OK, video(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'}));
+        assertTrue(waitFor(() -> visibleTexts(recorder).contains("Recording 1 saved: practice_p521.mp4, 8 bytes")));
+        // A second take of the same page asks the camera again and is stored under the same
+        // page-based name; the 12-byte size tells it apart from the first take.
+        tap(recorder, "Record again");
+        camera(recorder, Activity.RESULT_OK, video(new byte[]{0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'}));
+        assertTrue(waitFor(() -> visibleTexts(recorder).contains("Recording 2 saved: practice_p521.mp4, 12 bytes")));
     }
 
     @Test
@@ -209,6 +223,13 @@
         shadowOf(recorder).receiveResult(capture.intent, result, data);
     }
 
+    /** A capture result whose data points at a new temporary video file holding the bytes. */
+    private static Intent video(byte[] content) throws Exception {
+        File file = File.createTempFile("take", ".mp4");
+        Files.write(file.toPath(), content);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     private static void tap(Activity activity, String text) {
         // Throws `NullPointerException` if no shown view carries the text.
         find(activity.getWindow().getDecorView(), text).performClick();
